A resource search can be narrowed today, but there is no way to say in what order the matches should come back. The query text ends with the constraint, so anyone listing database connections gets whatever order the service picks and has to rearrange the results afterwards.

Callers should be able to ask for results ordered by a field, ascending or descending, with or without a constraint, for any resource type and equally easily for database tools connections. Queries that request no ordering must produce exactly the text they do now.

The query text is assembled in one place, the private `ResourceQuery` constructor. It formats "query {0} resources return allAdditionalFields {1}", where the second slot holds either a "where ..." clause or nothing. Nothing can follow that slot, and `ResourceQueryDetails`, the other input, carries only a `ResourceType`. So a caller has no way to influence ordering, however the constraint is built.

That matters most for listing. The stored-connection support passes an unconstrained query to fetch all connections, and a long list in an order the caller did not choose is awkward to show. The search language has a "sorted by field asc" or "sorted by field desc" clause that comes after the conditions, so the service can do this work if the text asks for it.

The first question is where the ordering belongs. Making it another constraint is tempting, since constraints already render to text, but it is the wrong shape. The constructor puts "where" in front of any non-empty constraint text, so a lone sort would come out as "where sorted by ...", which is not a condition at all. The details object is a better home: it already describes the search apart from its condition, and the constructor already reads it.

I therefore give `ResourceQueryDetails` a `sortedBy` method taking a field name and a direction. It returns a new details object and leaves the receiver alone, which fits a class whose only field is final. The rendered clause is kept as a string, empty when no ordering was asked for, and the existing `of(ResourceType)` factory starts from that empty value. Calling `sortedBy` a second time replaces the earlier ordering; it does not accumulate fields. One field is enough for the need at hand.

For the direction I prefer a small enum, `SortOrder`, to a boolean. A call ending in `true` says nothing to the person reading it, while `SortOrder.DESCENDING` does. Each constant holds the keyword the query uses, "asc" or "desc". I always write the keyword out, so the text does not depend on whichever direction the service assumes when none is given.

The spacing in the constructor needs care. The current pattern leaves a space before the second slot, so an unconstrained query ends in a trailing space. That text must not change for unsorted queries, even though the space looks untidy. I keep the space where it is and add a separator only when both a where clause and a sort clause are present. With a sort and no constraint, the existing space already does the job. The comment about the trailing space then needs narrowing to the case where there is neither constraint nor sort.

Take a match of `displayName` against db1 on database tools connections. Today the text is "query DatabaseToolsConnection resources return allAdditionalFields where displayName = 'db1'", and without a sort it stays exactly that, because the separator and the sort clause are both empty. Sorted by `displayName` descending, it becomes the same text followed by " sorted by displayName desc". For an unconstrained query the present result ends at "allAdditionalFields" plus one space; sorted ascending, it reads "query DatabaseToolsConnection resources return allAdditionalFields sorted by displayName asc", with single spaces throughout.

Callers in the program go through `databaseToolsQuery(constraint)`, which fixes the resource type for them. If sorting were reachable only through the details object, they would have to spell out the type themselves to use it. I add a second form of that method which also takes the field and the direction, and it goes through the same `of` path. The one-argument form keeps its signature and its result, so the existing call compiles and behaves as before.

A missing argument should fail where the mistake is made. A null direction already throws when its keyword is read, but `MessageFormat` would happily render a null field name as the word null and send a nonsense sort to the service. I check the field name in `sortedBy` with `Objects.requireNonNull`, which needs one import. I do not restrict which fields may be named: which ones can be sorted on is for the service to decide, and a fixed list here would go stale.

Tests should pin the four combinations of constraint and sort as whole strings, including the trailing space of the plain unconstrained query, since that is the easiest thing to break. They should also cover both directions, a second `sortedBy` replacing the first, the original details object still yielding an unsorted query, and the null field name. One thing still has to be checked outside this class: the search client hands its results back as a `Collection`, and it probably keeps the order in which they arrive, but that ought to be confirmed before a user interface relies on it.

@@ -8,6 +8,7 @@
 package oracle.dbtools.core.oci.search;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * ResourceQuery
@@ -15,8 +16,8 @@
  * A ResourceQuery is used to perform a search based on constraints on fields in
  * a resource.
  * 
- * It is constructed with details about the resource type and a query constraint
- * defining the given search.
+ * It is constructed with details about the resource type, optionally including
+ * the order of the results, and a query constraint defining the given search.
  *
  */
 public final class ResourceQuery {
@@ -28,15 +29,41 @@
 	public static final String TYPE_PROPERTY = "type";
 	public static final String ID_PROPERTY = "identifier";
 
+	/**
+	 * Direction in which the results of a sorted query are returned.
+	 */
+	public enum SortOrder {
+		ASCENDING("asc"), DESCENDING("desc");
+
+		private final String keyword;
+
+		private SortOrder(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
 	public static final class ResourceQueryDetails {
 		private final ResourceType resourceType;
-
-		private ResourceQueryDetails(ResourceType resourceType) {
+		// Empty when no ordering was requested.
+		private final String sortClause;
+
+		private ResourceQueryDetails(ResourceType resourceType, String sortClause) {
 			this.resourceType = resourceType;
+			this.sortClause = sortClause;
 		}
 
 		public static ResourceQueryDetails of(ResourceType resourceType) {
-			return new ResourceQueryDetails(resourceType);
+			return new ResourceQueryDetails(resourceType, "");
+		}
+
+		/**
+		 * Returns details for the same resource type with the results ordered by the given field.
+		 * This object is unchanged, and any ordering it already has is replaced in the returned
+		 * one. The search service decides which fields it can sort on.
+		 */
+		public ResourceQueryDetails sortedBy(String fieldName, SortOrder order) {
+			return new ResourceQueryDetails(resourceType, MessageFormat.format("sorted by {0} {1}",
+					Objects.requireNonNull(fieldName), order.keyword));
 		}
 	}
 
@@ -195,6 +222,16 @@
 		return of(ResourceQueryDetails.of(ResourceType.DatabaseToolsConnection), constraint);
 	}
 
+	/**
+	 * As above, with the results ordered by sortFieldName. Example: sorting by
+	 * DISPLAY_NAME_PROPERTY, ASCENDING ends the query in "sorted by displayName asc".
+	 */
+	public static ResourceQuery databaseToolsQuery(ResourceQueryConstraint constraint, String sortFieldName,
+			SortOrder sortOrder) {
+		return of(ResourceQueryDetails.of(ResourceType.DatabaseToolsConnection).sortedBy(sortFieldName, sortOrder),
+				constraint);
+	}
+
 	public ResourceType getResourceType() {
 		return this.resourceType;
 	}
@@ -210,11 +247,12 @@
 		this.resourceType = details.resourceType;
 		String constraintText = constraint.constraintText();
 		// MessageFormat reads quotes only in the pattern, and these patterns have none, so quotes
-		// in the constraint text pass through unchanged. With no constraint, the query ends in a
-		// trailing space.
+		// in the constraint text pass through unchanged. With neither constraint nor sort, the
+		// query ends in a trailing space.
 		String constraintClause = !constraintText.isEmpty() ? MessageFormat.format("where {0}", constraintText) : "";
-		this.query = MessageFormat.format("query {0} resources return allAdditionalFields {1}", resourceType.toString(),
-				constraintClause);
+		String separator = !constraintClause.isEmpty() && !details.sortClause.isEmpty() ? " " : "";
+		this.query = MessageFormat.format("query {0} resources return allAdditionalFields {1}{2}{3}",
+				resourceType.toString(), constraintClause, separator, details.sortClause);
 	}
 
 	/**
